When the listener runs in mode 0, its UPDATE only touches a row that already exists under the fixed name. On a fresh database, or one where that row was never written, the click does nothing and nothing reports it, so the value is silently never stored. Callers that need the value to be present should be able to ask for the row to be created when it is missing. Existing callers that build the listener with just an activity and a mode must keep exactly today's update-only behaviour.

In mode 0 the listener opens a writable database through TableDbHelper. It calls execSQL with "UPDATE ztjybraxmbmrydhwfr SET value = ? WHERE name = ?" and two bound strings, then closes the database and the helper in a finally block. The inline comment already says the weak spot plainly: if no row has that name, nothing changes and no error is raised. execSQL returns nothing, so the code cannot even tell whether the row was there. Whether the value ends up stored depends on some earlier step having created the row. When that step never ran, the click has no effect.

The feature I want is an opt-in "create the row if the update found nothing". It has to be opt-in. The class exposes a public two-argument constructor and public final fields, so other code probably builds it as new ActionClickListener11(activity, mode). Those calls must compile and behave exactly as before. I keep that constructor and have it delegate to a new three-argument one with insertIfMissing set to false. The flag is a public final boolean next to mode, in the same style as the existing fields. Like mode, it is fixed when the listener is built, so every click repeats the same decision.

To know whether the update hit a row, I need the count of affected rows. execSQL cannot give it. SQLiteDatabase.compileStatement followed by SQLiteStatement.executeUpdateDelete can, and this needs only one new import from the same android.database.sqlite package the file already uses. The bindings move from a String array to bindString calls with indices 1 and 2, in the same order as before. The first value goes to value and the second to name, so the UPDATE is the same statement with the same arguments. Each compiled statement is closed in its own finally, which matches how the file already treats the database and the helper.

I considered two other approaches. One is INSERT OR REPLACE. That would depend on a unique constraint on name, which I cannot assume, and it would delete and recreate the row, dropping any other columns. The other is a SELECT first and then a choice between UPDATE and INSERT. That needs one more round trip and leaves a gap between check and write. Updating first and inserting only when the count is zero keeps the common path identical to today.

The gap between update and insert matters anyway. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, nested inside the existing try, so the outer finally still closes the database and helper. If anything throws, endTransaction rolls back. The exception still reaches the caller, as the existing finally comment promises, so that comment stays true. The old comment about bindings and the missing-row case moves beside the compiled UPDATE and is reworded. The class header also has to change, because it says mode 0 runs one parameterized UPDATE. With the flag set it may also run an INSERT.

Edge cases. SQLite counts every row the WHERE clause matches as changed, even when the new value equals the old one. So a row that already holds the value returns 1, and no duplicate is inserted. If several rows share the name, the count is above zero and nothing is inserted, as before. The INSERT names only name and value. If the table has other NOT NULL columns without defaults, which is probably not the case but still has to be checked against how TableDbHelper creates the table, the insert throws. The transaction then rolls back and the exception propagates, the same path an execSQL failure takes today. The unused string expression and the File construction after the try are untouched.

Two examples. First, a database where ztjybraxmbmrydhwfr has no row named "ltninnjckbbbxfaxvet". Today a mode 0 click changes nothing. With the two-argument constructor it still changes nothing, because the update reports 0 and the flag is false. With new ActionClickListener11(activity, 0, true), the update reports 0 and a row with name "ltninnjckbbbxfaxvet" and value "xyjcnsypieulzqxcwci" is inserted. Second, a database where that row exists with some other value. In every configuration the update sets its value to "xyjcnsypieulzqxcwci", reports 1, and no insert runs. That is the same result the current code gives.

Modes 1 and any other value do not read the new flag. Their intents, target class names and startActivity calls stay the same. A listener built with insertIfMissing true and mode 1 behaves exactly like one built the old way.

A test should pin down four things against an in-memory or temporary database with the table created. With the flag false and the row absent, the table stays empty. With the flag true and the row absent, exactly one row appears with the expected name and value. With the flag true and the row present, the value is updated and the row count stays one. Repeated clicks with the flag true never create a second row. A fifth check could force the insert to fail and confirm that the exception escapes and the table is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for an ImageGalleryActivity, choosing one of three actions by the mode fixed when
  * the listener is built. Mode 0 opens a writable database through TableDbHelper, runs one
- * parameterized UPDATE and closes the database and helper in a finally block. Mode 1 starts a
+ * parameterized UPDATE (and, when insertIfMissing is set and no row matched, one INSERT) in a
+ * transaction and closes the database and helper in a finally block. Mode 1 starts a
  * named activity of this package, and every other mode starts a different activity on an intent
  * taken from AnimationHelper.createIntent. The listener keeps no state that changes, so each click
  * repeats the same branch.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.ImageGalleryActivity;
@@ -27,10 +29,19 @@
      * activities.
      */
     public final int mode;
+    /**
+     * In mode 0, inserts the row when the update matched none. Other modes ignore it.
+     */
+    public final boolean insertIfMissing;
 
     public ActionClickListener11(ImageGalleryActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActionClickListener11(ImageGalleryActivity activity, int mode, boolean insertIfMissing) {
         this.mode = mode;
         this.activity = activity;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -41,9 +52,36 @@
                 SQLiteOpenHelper helper = new TableDbHelper(context, "rysssbfyscvdobkooccz.db", null, 1, 1);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Values bind to the placeholders in order, the first to value and the second
-                    // to name; if no row has that name, nothing changes and no error is raised.
-                    database.execSQL("UPDATE ztjybraxmbmrydhwfr SET value = ? WHERE name = ?", new String[]{"xyjcnsypieulzqxcwci", "ltninnjckbbbxfaxvet"});
+                    // Running the update and the optional insert in one transaction keeps another
+                    // writer from adding the row between the two statements.
+                    database.beginTransaction();
+                    try {
+                        // Values bind in order, the first to value and the second to name; if no
+                        // row has that name, the update changes nothing and raises no error.
+                        SQLiteStatement update = database.compileStatement("UPDATE ztjybraxmbmrydhwfr SET value = ? WHERE name = ?");
+                        int changed;
+                        try {
+                            update.bindString(1, "xyjcnsypieulzqxcwci");
+                            update.bindString(2, "ltninnjckbbbxfaxvet");
+                            changed = update.executeUpdateDelete();
+                        } finally {
+                            update.close();
+                        }
+                        // Only when asked, a missing row is created with the same name and value.
+                        if (changed == 0 && this.insertIfMissing) {
+                            SQLiteStatement insert = database.compileStatement("INSERT INTO ztjybraxmbmrydhwfr (name, value) VALUES (?, ?)");
+                            try {
+                                insert.bindString(1, "ltninnjckbbbxfaxvet");
+                                insert.bindString(2, "xyjcnsypieulzqxcwci");
+                                insert.executeInsert();
+                            } finally {
+                                insert.close();
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
                     // Closing in finally releases the connection even when execSQL throws; the
                     // exception still reaches the caller.
